The title bar's weather line always describes today, even when the user has moved the calendar to another date. Picking tomorrow or a day later in the week still shows today's temperature and weather, although the forecasts for those days are already in the weather database. After resume, and whenever the selected date changes while the screen is active, the weather line should describe the date the title shows. For today, keep the current summary. For a date outside the forecast range, fall back to today's summary instead of showing a failure message.

Right now the weather line is tied to today. `showToday` builds a `Calendar` for the current moment in the preference time zone, turns it into a Julian day and passes that to `updateWeather`. `resume` calls `showToday` last, and `setDate` never touches the weather at all. So the title can say one date while the weather line below it describes another. This is a real gap rather than a design choice that has to be kept: `updateWeather` already takes a `selectedDay` parameter and already scans every forecast for a matching Julian day. The machinery for "weather on day N" exists, but only today is ever fed into it.

The cause is simply that nothing ever passes the shown date, `currentTimeMillis`, to `updateWeather`. I want a private path that converts `currentTimeMillis` to a Julian day in the preference zone and calls `updateWeather` with it. `resume` should use that path instead of `showToday`, and `setDate` should use it after a day change.

I am keeping `showToday` public and keeping its meaning. Its name promises today, and the activity calls it directly, probably after weather data is refreshed. If I quietly made it follow the shown date, the name would lie, and the behaviour the activity gets from that call would change without the activity asking for it. Its body only swaps the inline calendar arithmetic for a shared `getTodayJulianDay` helper, so it still produces the same Julian day. Its comment needs rewording: the line no longer "always" reflects today. Only that call does, until the next resume or date change loads the shown date again. Whether the activity should call something else after a weather refresh is something to check separately.

In `setDate`, the weather reload sits inside the existing block that runs only when year, month or day differ, so scrolling within one day does no extra database work. I gate it on `resumed`, matching how the title text is only drawn while resumed. While paused there is no point hitting the database, and `resume` reloads the weather for the shown date anyway.

Inside `updateWeather`, the forecast-matching loop gets pulled out into `findForecastIndex`. The conversion stays exactly as it is: epoch seconds times 1000, into a calendar in the preference zone, then `JulianCalendar.toJulianDay`, first match wins, and -1 when nothing matches. I need this lookup twice now, once for the selected day and once for the fallback to today, so duplicating the loop inline would be worse. Reusing one `Calendar` across iterations is fine because `setTimeInMillis` resets the fields each time.

The old code relied on a subtle point: `forcastWeather` still held the matched item only because the loop broke on the match. With an explicit index that trick goes away. The matched forecast is fetched with `forcastWeatherList.get(index)` inside the `if (index >= 0)` branch, so the stale comment about it goes too.

Fallback comes next. If no forecast falls on the selected day and that day is not today, I reassign `selectedDay` to today and look again. A past date or one beyond the forecast horizon therefore shows today's summary, which is what the user saw before for every date. The alternative would be showing "update failed" for any day past the forecast range, and that would be misleading: nothing failed, there is just no forecast that far out. If today itself has no forecast, the existing `weather_update_failed` branch still runs, exactly as before.

Whether to show current conditions is decided by comparing `selectedDay` (after any fallback) with `today`. For today the block stays as it is: query `queryCurrentConditions`, then temperature or "--", weather, newline, and the air line. For another day, temperature and air quality from current conditions describe the present moment, not Thursday. Attaching them to a forecast day would be wrong, so I skip the query and append two spaces plus the day's weather string. That string is built the same way as today's: day weather alone when day and night match, otherwise day, the `city_disc_to` connector, then night. Leaving `currentConditions` null in that branch means the existing `if (currentConditions != null)` block is skipped without restructuring it. Its comment needs narrowing to "for today", because for other days the weather is no longer missing.

Take a concrete case. The title shows today, today's Julian day is 2460500, and forecasts cover 2460500 through 2460506. The user picks 2460502. Under the present code, `setDate` redraws the date but the weather line still reads the city name, the current temperature with the celsiur suffix, today's weather and the PM/AQI line. Under the new code, `setDate` sees `resumed` is true and loads day 2460502. `findForecastIndex` returns that forecast's position, `selectedDay != today` skips the current-conditions query, and the line becomes the city name, two spaces, and that day's weather.

A second case: the user picks 2460490, a past day. `findForecastIndex` returns -1, the fallback sets `selectedDay` to 2460500 and finds today's forecast, and the line is the full today summary. That is character for character what the present code shows.

One edge case is the first `resume` before any `setDate`. `currentTimeMillis` is then 0, which maps to a 1970 Julian day. No forecast matches it, so the fallback shows today, the same as the old `showToday` call produced. I don't need a special case for zero. Another edge case is the preference zone changing between calls. Both `showSelectedDayWeather` and `getTodayJulianDay` read it fresh, as the old code did, and `showSelectedDayWeather` also refreshes `timeZoneId` the way `showToday` does.

The class header comment currently says the title bar shows "a weather summary for today", that resume loads weather "through showToday", and that forecasts are matched "to today's". All three become false, so I rewrite that paragraph to describe the shown date, the resumed-only reload in `setDate`, and the fallback. The `updateWeather` doc listing four outcomes gets the same treatment: unmatched days now fall back to today before the failure message, and the today-versus-other-day split in what gets shown is spelled out.

A test should pin down four things. Selecting a forecast day other than today yields city plus that day's weather, with no temperature or air line, and no current-conditions query. Selecting today yields exactly the old full summary. Selecting a day outside the forecast range yields today's summary. And when today also lacks a forecast, the update-failed text still appears. A test should also check that `setDate` while paused leaves the weather line alone and that the following `resume` loads the shown date.

@@ -1,10 +1,11 @@
 /*
  * Drives a title bar that shows the selected date, a lunar date and relative-day label, a weekday
- * header row, and a weather summary for today. setDate stores the day and redraws only when the
- * calendar date changes; refreshTitle redraws the date text while resumed and always rebuilds the
- * header. resume reloads the week-start and week-number settings, refreshes, and then loads
- * weather through showToday. Weather is read from a local weather database by matching each
- * forecast's Julian day to today's.
+ * header row, and a weather summary for the selected date. setDate stores the day and redraws
+ * only when the calendar date changes, also reloading the weather while resumed; refreshTitle
+ * redraws the date text while resumed and always rebuilds the header. resume reloads the
+ * week-start and week-number settings, refreshes, and then loads the weather for the shown date.
+ * Weather is read from a local weather database by matching each forecast's Julian day to the
+ * shown date's, falling back to today's forecast when the shown date has none.
  */
 package com.lenovo.calendar.main;
 
@@ -103,16 +104,33 @@
 	}
 
 	/**
-	 * Uses the current time, not currentTimeMillis, so the weather line always reflects today's
-	 * Julian day whatever date the title shows. It also refreshes timeZoneId.
+	 * Uses the current time, not currentTimeMillis, so this call shows today's weather summary
+	 * whatever date the title shows, until the next resume or date change loads the shown date
+	 * again. It also refreshes timeZoneId.
 	 */
 	public void showToday() {
 		timeZoneId = PreferenceUtils.getTimeZone(context, null);
 
+		updateWeather(getTodayJulianDay());
+	}
+
+	/**
+	 * Loads the weather line for the date the title shows. A day without a forecast falls back
+	 * to today's summary inside updateWeather. It also refreshes timeZoneId.
+	 */
+	private void showSelectedDayWeather() {
+		timeZoneId = PreferenceUtils.getTimeZone(context, null);
+
 		Calendar mCalendar = Calendar.getInstance(TimeZone
 				.getTimeZone(timeZoneId));
-		int julianDay = JulianCalendar.toJulianDay(mCalendar);
-		updateWeather(julianDay);
+		mCalendar.setTimeInMillis(currentTimeMillis);
+		updateWeather(JulianCalendar.toJulianDay(mCalendar));
+	}
+
+	private int getTodayJulianDay() {
+		Calendar mCalendar = Calendar.getInstance(TimeZone
+				.getTimeZone(PreferenceUtils.getTimeZone(context, null)));
+		return JulianCalendar.toJulianDay(mCalendar);
 	}
 
 	public void pause() {
@@ -121,7 +139,7 @@
 
 	/**
 	 * The week start and week-number flag are reloaded before refreshing so the header uses the
-	 * current settings. The weather line is loaded last.
+	 * current settings. The weather line for the shown date is loaded last.
 	 */
 	public void resume() {
 		resumed = true;
@@ -129,7 +147,7 @@
 				application.getWeekStartSetting());
 		showWeekLabel = application.isShowWeekNumber();
 		refreshTitle();
-		showToday();
+		showSelectedDayWeather();
 	}
 
 	private void updateTitleIfResumed() {
@@ -158,6 +176,10 @@
 						.get(Calendar.DAY_OF_MONTH)) {
 			currentTimeMillis = time;
 			refreshTitle();
+			// The weather line follows the shown date; while paused, resume reloads it.
+			if (resumed) {
+				showSelectedDayWeather();
+			}
 		}
 	}
 
@@ -288,10 +310,12 @@
 	}
 
 	/**
-	 * Fills the location text with one of four outcomes. With no city it shows a prompt to set
+	 * Fills the location text with one of five outcomes. With no city it shows a prompt to set
 	 * one. A city with no forecasts shows the city with "--/--". If no forecast falls on
-	 * selectedDay, it shows an update-failed message. Otherwise it shows city, temperature,
-	 * weather and air quality.
+	 * selectedDay, today's forecast is used instead, and if today has none either it shows an
+	 * update-failed message. For today it shows city, temperature, weather and air quality; for
+	 * another day it shows the city and that day's forecast weather only, since current
+	 * conditions describe the present moment.
 	 */
 	private void updateWeather(int selectedDay) {
 		if (context != null) {
@@ -325,29 +349,15 @@
 				if (forcastWeatherList != null
 						&& forcastWeatherList.size() > 0) {
 					Log.i("TitleBarHelper", "setWeather: data is ready");
-					int index = -1;
-					Forcast forcastWeather = forcastWeatherList.get(0);
-					// Each forecast's epoch date is in seconds, scaled to milliseconds, then
-					// turned into a Julian day in the preference zone. The first forecast matching
-					// selectedDay wins.
-					for (int i = 0; i < forcastWeatherList.size(); i++) {
-						forcastWeather = forcastWeatherList.get(i);
-						long mEpochDate = forcastWeather.getmEpochDate();
-						Calendar mCalendar = Calendar
-								.getInstance(TimeZone
-										.getTimeZone(PreferenceUtils.getTimeZone(
-												context, null)));
-						mCalendar.setTimeInMillis(1000 * mEpochDate);
-						int julianDay = JulianCalendar
-								.toJulianDay(mCalendar);
-						if (selectedDay == julianDay) {
-							index = i;
-							break;
-						}
+					int today = getTodayJulianDay();
+					int index = findForecastIndex(forcastWeatherList, selectedDay);
+					// A shown date outside the forecast range falls back to today's summary.
+					if (index < 0 && selectedDay != today) {
+						selectedDay = today;
+						index = findForecastIndex(forcastWeatherList, today);
 					}
-					// forcastWeather still holds the matched item because the loop breaks on the
-					// match.
 					if (index >= 0) {
+						Forcast forcastWeather = forcastWeatherList.get(index);
 						String celsiur = context
 								.getString(R.string.celsiur);
 						String dayWeather = forcastWeather.getmWeatherDay();
@@ -364,10 +374,17 @@
 						}
 						stringBuilder.append(city.getmCityName());
 
-						CurrentConditions currentConditions = WeatherDatabase.queryCurrentConditions(
-								context, city.getmCityServerId());
-						// Without current conditions only the city name is appended, with no
-						// temperature, weather or air line.
+						// Another day has no current reading, so only its forecast weather follows
+						// the city name.
+						CurrentConditions currentConditions = null;
+						if (selectedDay == today) {
+							currentConditions = WeatherDatabase.queryCurrentConditions(
+									context, city.getmCityServerId());
+						} else {
+							stringBuilder.append("  " + weather);
+						}
+						// For today without current conditions only the city name is appended,
+						// with no temperature, weather or air line.
 						if (currentConditions != null) {
 							// An epoch date of 0 is read as no reading and shown as "--" in place
 							// of a temperature.
@@ -418,4 +435,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first forecast whose epoch date, in seconds, falls on julianDay in
+	 * the preference zone, or -1 when none does.
+	 */
+	private int findForecastIndex(ArrayList<Forcast> forcastWeatherList,
+			int julianDay) {
+		Calendar mCalendar = Calendar.getInstance(TimeZone
+				.getTimeZone(PreferenceUtils.getTimeZone(context, null)));
+		for (int i = 0; i < forcastWeatherList.size(); i++) {
+			long mEpochDate = forcastWeatherList.get(i).getmEpochDate();
+			mCalendar.setTimeInMillis(1000 * mEpochDate);
+			if (JulianCalendar.toJulianDay(mCalendar) == julianDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
